The list tests for followed communities and followed houses check only that the cancelled row's text disappears, plus a few texts that remain. Those checks look only at rows the RecyclerView has laid out on screen. A 取消 that removes more than the tapped row, or that leaves a duplicate or stale entry further down the list, would still pass. Both tests should also confirm that a single cancel shrinks the list by exactly one entry, counting rows that are not currently on screen. The way the community test finds its remaining row should be reusable rather than written inline.

Both tests follow the same pattern. They open the screen with the type extra, tap the first 取消 text they find, and then wait until the cancelled row's text is gone from the decor view. After that they assert on what is left. The community test loops over the RecyclerView's laid-out children to find the 锦城花园 row. The house test searches the whole decor view for the 东郊雅居 title. Every check works on text collected from views. In a RecyclerView, only the rows that fit on screen exist as views, so the tests never see the full list. They see only its visible head.

That leaves a real gap in what a cancel is proven to do. Suppose the stand-in server returns three followed houses, and a bug in the cancel handling drops both the tapped row and a third one further down. Or suppose it reloads the list and appends a stale copy below the fold. Both assertions in the house test can still hold. 金沙雅苑 is gone and 东郊雅居 is present, yet the list is wrong. The community test has the same weakness, because it only proves that 天府悦府 left and 锦城花园 stayed.

The adapter holds the data source the screen renders. Its item count covers every row, laid out or not. I want to read RecyclerView.getAdapter().getItemCount() before the 取消 tap and again after the settle. Then I assert that the second value is the first minus one. This says exactly what a single cancel should do: one entry leaves and nothing else changes size. For example, with two followed communities the count is 2 before the tap. The new assertion then requires 1 after the wait. Today any count after the wait passes, as long as the two texts behave. With two followed houses it is likewise 2 before and 1 after. If the cancel wrongly cleared both houses, the new check would never run, because the assertTrue on 东郊雅居 fails before it. The old assertTrue on 东郊雅居 would fail first, so the count gives no more precise reason there.

I could count list.getChildCount() instead, but that is the laid-out subset again. It would repeat the blind spot I am trying to close. I could also compare the full sets of texts before and after, but that still depends on what is on screen. The adapter count is the one number that does not.

To keep the two tests symmetric, I pull the lookup into two small static helpers next to open. The first, rowCount, finds R.id.rv_list on the activity and returns the adapter's item count. The second, row, does what the community test's inline loop does today. It walks the laid-out children, keeps the last one whose texts contain the given string, and returns null if none match. The community test then calls row(activity, "锦城花园"). Its comment about only searching laid-out children moves onto the helper, where the behaviour now lives. The house screen is the same activity class, so it very probably uses the same rv_list id. That still has to hold for rowCount to work on type 3.

The house test currently keeps only the decor view from open, so it has no activity to query. I change it to hold the UserCommonListActivity and derive root from it. The lambda passed to settle still captures only root, which stays effectively final. Its comment gains the exact-one-row expectation.

The count has to be read before the 取消 tap. open already waits until the known row is visible, so the adapter has been filled by then. The second count is read only after settle returns, which is the moment the tests already treat as the end of the cancel. The adapter has very probably been updated by then, since the disappearing text is rendered from it. The class header describes what each test finally asserts, so it has to mention the row count as well.

Nothing existing becomes weaker. Every current assertion stays, including the follower count, the missing 住宅 label, the started Intent's class and project_id, and the price, rent and remaining title on the house list. The only new checks are the two count assertions.

@@ -2,8 +2,8 @@
  * Drives UserCommonListActivity in Robolectric for two list types chosen by the "type" extra: 1
  * for followed communities and 3 for followed houses. Each test opens the screen through open,
  * which waits until a known row's text appears. It then taps a 取消 and waits for another row to
- * leave the list. Finally it asserts on the rows that remain, or on the Intent that a row tap
- * starts.
+ * leave the list. Finally it asserts on the rows that remain, on the list shrinking by exactly
+ * one row, or on the Intent that a row tap starts.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -51,21 +51,37 @@
         return activity;
     }
 
+    /** The number of rows the list holds, counting those that are not laid out on screen. */
+    private static int rowCount(UserCommonListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row whose texts include this text, or null when no such row is on screen. */
+    private static View row(UserCommonListActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Only the children the RecyclerView has laid out are searched; the result stays null
+        // unless a row with this text is on screen.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCommunityRowShowsNoLabelsAfterACancelAndOpensItsDetail() throws Exception {
         UserCommonListActivity activity = open(1, "锦城花园");
+        int before = rowCount(activity);
         // The wait below expects 天府悦府 to leave the list, so that is the row this 取消 tap cancels.
         AppRun.click(activity.getWindow().getDecorView(), "取消");
         AppRun.settle(() -> !AppRun.texts(activity.getWindow().getDecorView()).contains("天府悦府"));
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Only the children the RecyclerView has laid out are searched; community stays null
-        // unless the 锦城花园 row is on screen.
-        View community = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("锦城花园")) {
-                community = list.getChildAt(i);
-            }
-        }
+        // Exactly one row leaves, including rows that are not laid out on screen.
+        assertEquals(before - 1, rowCount(activity));
+        // community stays null unless the 锦城花园 row is on screen.
+        View community = row(activity, "锦城花园");
 
         // The remaining community row shows its follower count, 1, and no 住宅 label.
         assertTrue(AppRun.texts(community).contains("关注人数：1"));
@@ -81,14 +97,18 @@
     @Test
     public void followedHousesAreListedAndACancelRemovesOne() throws Exception {
         // The followed house waited for here shows the price 248万 and the rent 3200元/月.
-        View root = open(3, "金沙雅苑 三居室 简装修 南北通透").getWindow().getDecorView();
+        UserCommonListActivity activity = open(3, "金沙雅苑 三居室 简装修 南北通透");
+        View root = activity.getWindow().getDecorView();
+        int before = rowCount(activity);
         assertTrue(AppRun.texts(root).contains("248万"));
         assertTrue(AppRun.texts(root).contains("租金：3200元/月"));
         AppRun.click(root, "取消");
-        // After the cancelled house leaves, the other followed house, 东郊雅居, must still be listed.
+        // After the cancelled house leaves, the other followed house, 东郊雅居, must still be listed
+        // and the list must hold exactly one row fewer than before.
         AppRun.settle(() -> !AppRun.texts(root).contains("金沙雅苑 三居室 简装修 南北通透"));
 
         assertFalse(AppRun.texts(root).contains("金沙雅苑 三居室 简装修 南北通透"));
         assertTrue(AppRun.texts(root).contains("东郊雅居 三居室 简装修 南北通透"));
+        assertEquals(before - 1, rowCount(activity));
     }
 }
